Adding to a table name set under an alias that is already taken hands both arguments straight to the wrapped object and lets it decide what happens. A caller who wants the alias to point at a different dataset has to check, remove and add by hand, and loses the old entry if that last step fails.

Let callers choose, when creating the set or later, that an add takes over an alias already in use, and let them read that choice back. If the new entry is refused, the earlier one should be put back where possible. Sets that do not ask for this must behave as today.

The body of add does one thing once it has a proxy: it calls tableNameSetProxy.add(alias, Name). Nothing there looks at whether the alias is already held. The comment just above says entries are keyed by alias, and that remove, find and isExists look up that same string, so a taken alias is a normal situation for this class, yet add has nothing to say about it.

What happens today on a collision is therefore up to the wrapped object. It may refuse, overwrite or do something else; I cannot tell from these lines and it still has to be checked against a real instance. What I can say is that the wrapper offers no way to state an intention. A caller who wants to re-point an alias must write the sequence out, and the awkward part is the gap between removing the old entry and adding the new one, where a failure leaves the alias empty.

I want this as an option on the set instead of a changed meaning for add. Callers may rely on whatever the wrapped object does now, including an exception for a duplicate. So the new field replaceExisting starts as false, and with it false the condition in add short-circuits before any extra call: the same single proxy call is made with the same arguments.

A separate replacing method was the other obvious route. I prefer the option because the class implements ITableNameSet, and code handed the set through that interface probably only knows add. With the choice held by the instance, whoever creates the set decides once, and every later add honours it without the interface changing. The price is that the behaviour is not visible at the call site, which the Javadoc on add has to make up for.

Take a set holding dataset name A under the alias "roads", and a call to add("roads", B). Under the present lines that is one call, tableNameSetProxy.add("roads", B), with the outcome left to the wrapped object. With the option off, the new lines do precisely that. With it on, isExists("roads") gives true, find returns A, remove clears the alias, and B is added, so "roads" now leads to B.

For an alias nobody has used, say "parcels", the option makes little difference. The isExists check gives false and the plain add runs as before, so the only cost is one extra call to the wrapped object. A taken alias costs four calls instead of one. These may be remote calls, which is another reason not to impose the check on everybody.

The failure path deserves the most care. If the final add of B fails, A has already been removed, and simply letting the exception out would reproduce the very loss that hand-written code suffers. So replaceEntry takes a reference to the earlier dataset name before removing it, and a finally block puts it back whenever the add did not complete. I use a flag and finally because the restore should follow any kind of failure, not just an AutomationException.

Putting A back can fail too, for instance if the connection to the wrapped object has gone. In that case the caller should still see why B was refused, not a second error from the clean-up. restoreEntry therefore catches its own failure and lets the first exception continue. That leaves a small hole, an alias with no entry, which I would rather document than hide: the comments say the restore is an attempt, and a caller can ask isExists afterwards.

Error handling in add otherwise stays as it is. The new calls sit inside the existing try, so an AutomationException from the check, the lookup, the removal or the final add still goes through fillInStackTrace and is rethrown. If find or remove itself fails, control never enters the inner try, so no restore is attempted; that is right for find, and for remove I assume that a failed removal leaves the entry in place.

The setting lives in the Java wrapper, not in the wrapped object. Two wrappers around one object can thus disagree, and the class comment should say so. The swap is also not atomic: between the removal and the add, someone else using the same object may briefly find no entry. Nor can I promise that a replaced entry keeps any position the wrapped object might give it. None of this matters to a caller building up a set alone.

For access, I add a second constructor that takes the choice along with the existing argument, plus a setter and a getter. The one-argument constructor keeps its signature and its body, and the two-argument one delegates to it before storing the flag, so creation happens in one place. Its comment calls it the only constructor, which stops being true and has to be reworded. A setter is worthwhile as well, since a caller may want strict adds at first and replacing ones later.

Tests should pin down four things. With the option off, a colliding add makes a single add call on the proxy and no others. With it on, a colliding add leaves find returning the new name, and a fresh alias is simply added. When the second add is made to fail, the original exception reaches the caller and find returns the earlier name again. When the restore fails as well, the exception seen is still the one from the refused add. The failure cases probably need a stand-in object that can refuse a chosen name.

@@ -7,12 +7,19 @@
 
 /**
  * <p>The TableNameSet object is a collection for Table Name objects.</p>
+ *
+ * <p>By default, adding under an alias that is already in the set is left to the wrapped object to
+ * deal with. With the replaceExisting option on, such an add takes the place of the entry already
+ * held. The option belongs to this wrapper, so another wrapper around the same object does not
+ * share it.</p>
  */
 public class TableNameSet implements 
 		RemoteObjRef, 
 		ITableNameSet {
 	// member variables 
 	private ITableNameSetProxy tableNameSetProxy = null;
+	// When true, add replaces the entry held under an alias that is already in the set.
+	private boolean replaceExisting = false;
 	private static final String clsid = "54019669-0dc7-4a1b-9583-230185c8ba7e";
 	
 	/**
@@ -34,11 +41,37 @@
 	}
 	
 	/**
-	 * The only constructor: wraps an existing object, or creates one from a ProgID or CLSID
-	 * string.
+	 * Wraps an existing object, or creates one from a ProgID or CLSID string. The replaceExisting
+	 * option is off.
 	 */
 	public TableNameSet(Object progIdOrCLSIDStringOrObj) throws java.io.IOException {
 		tableNameSetProxy = new ITableNameSetProxy(progIdOrCLSIDStringOrObj);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also chooses what add does with an alias that is
+	 * already in the set.
+	 *
+	 * @param  (boolean) replaceExisting  true to let add replace the entry already held
+	 */
+	public TableNameSet(Object progIdOrCLSIDStringOrObj, boolean replaceExisting) throws java.io.IOException {
+		this(progIdOrCLSIDStringOrObj);
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Returns true if add replaces the entry held under an alias that is already in the set.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Chooses what later calls to add do with an alias that is already in the set. Entries already
+	 * held are not touched.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public void release() {
@@ -47,7 +80,9 @@
 	}
 
      /**
-     * Adds a new table name object into the set.
+     * Adds a new table name object into the set. If the replaceExisting option is on and the alias
+     * is already in the set, the new object replaces the one held. Should the new object be
+     * refused, an attempt is made to put the earlier one back before the exception is passed on.
      *
      * @param  (String) alias  The name of the table name object
      * @param  (IDatasetName) Name  the dataset name to add.
@@ -58,12 +93,41 @@
 			// Entries are keyed by alias, which is the string that remove, find and isExists look
 			// up.
 			if (tableNameSetProxy == null) tableNameSetProxy = new ITableNameSetProxy(tableNameSetProxy);
-			tableNameSetProxy.add(alias, Name);
+			if (replaceExisting && tableNameSetProxy.isExists(alias)) {
+				replaceEntry(alias, Name);
+			} else {
+				tableNameSetProxy.add(alias, Name);
+			}
 		}  catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Replaces the entry held under the alias. The earlier entry has to be removed first, so it is
+	 * put back if the new one cannot be added.
+	 */
+	private void replaceEntry(String alias, IDatasetName Name) throws java.io.IOException, AutomationException {
+		IDatasetName previous = tableNameSetProxy.find(alias);
+		tableNameSetProxy.remove(alias);
+		boolean added = false;
+		try {
+			tableNameSetProxy.add(alias, Name);
+			added = true;
+		} finally {
+			if (!added) restoreEntry(alias, previous);
+		}
+	}
+
+	private void restoreEntry(String alias, IDatasetName previous) {
+		try {
+			tableNameSetProxy.add(alias, previous);
+		} catch (Exception e) {
+			// The caller needs the exception from the refused add, so this one must not take its
+			// place. The alias is then left without an entry, which isExists can tell.
+		}
 	}
 
      /**
